When a second splash starts before the first has ended, the first one's show, click, dismiss, skip and error events go to the newer request, and closing it removes the newer splash's container. The older request never hears that it finished. Each splash should report only to the request it was started for and clean up only its own container. A splash should also end once: further dismiss, skip or error events, or repeated finish calls, should change nothing. A start that fails for lack of an activity must be logged under its own placement and leave a running splash alone.

The trouble is where the state of a running splash lives. The loader keeps `request`, `container` and `placementId` as fields on one shared instance, and the SDK listener handed to `splash.load` reads `request` at the moment an event arrives, not at the moment the splash was started. The comment above that call admits that callbacks can run after the method returns. Nothing in the callbacks ties an event to the splash that produced it.

Callers reach this class through `getInstance()` and then call `bindRequest` or `startSplash`, so two ad requests share these fields whenever they overlap. The config asks for a load timeout of 6000 ms, and a shown splash then stays up for a while, so the window for an overlap is not tiny. I do not know how often it happens in practice, but nothing in these lines prevents it.

Take request A with slot "s1" and, before it ends, request B with slot "s2". When A's splash is dismissed, the present `onAdDismissed` finds B in the field, calls `onDismissed()` on B, and goes into `finishSplash`, which notifies the controller with B's placement key, finishes B and releases the container field, which is now B's. A gets no dismissal and no finish, and its container stays attached. When B's own dismissal comes, B is finished a second time. With state held per splash, the first dismissal reaches A and releases A's container, and the second does the same for B.

The second weakness is that nothing remembers that a splash has ended. Dismiss, skip and error each run the closing steps unconditionally. If the SDK sends a skip and then a dismiss for the same ad, the request gets `onDismissed()` twice and `finish()` twice. I cannot tell from this code whether the SDK ever does that, and the class should not depend on it. Under the new lines the first closing event does the work and the second stops at the finished flag, so one `onDismissed()` and one `finish()` result.

The third case is the path without an activity. It logs its error under `this.placementId`, but that field is only assigned further down, once an activity exists. With no request set, a failed start for "s2" after an earlier "s1" is therefore logged as an error and a finish for "s1". Worse, `finishSplash` then releases whatever container the field holds, which can belong to a splash that is still on screen. In the new code both events carry "s2", and as that attempt never built a container, none is released.

My answer is a small private `SplashSession` holding the request, the placement id, the container and a finished flag. `showSplash` creates one before it checks the activity, so even a failed start has an identity of its own. The listener captures that local variable, and every forwarded event goes through `session.request`. The `request` field still receives the newest request, but it no longer decides where an older splash reports.

A lighter option is to copy `request` into a final local and let the listener capture that. It would correct the forwarding, but not the release of the container, nor the repeated finish, since both need state that belongs to the splash and outlives the method. Another option is to end the older splash as soon as a new one starts. That would close an ad the user may be looking at and count it as finished early, which is a policy decision these lines do not call for. Letting each run to its own end is the smaller change in behaviour.

I keep the listener as an anonymous class inside `showSplash` rather than making the session implement the SDK's listener type. The event texts and log lines stay where they are, and the session remains plain data. The callbacks that log under `placementId` need no change, because there the simple name means the method's own argument, not the field; the old comment is wrong on that point, so I correct it along with the rest.

The closing steps move into `finishSession`, which sets the flag before it notifies anyone. The order matters, because `request.finish()` may lead to other code that starts the next splash or calls `finishSplash()` again. Today, if a new splash started inside that call, the later `releaseView(container)` would release the new container. With the session, the container released is always the one belonging to the splash being finished, and a nested finish of the same session returns at once.

`finishSplash()` is public and final, so it stays with the same signature and ends the latest splash that found an activity. I record that session next to the creation of its container, not at the top of the method, so a failed start does not displace a splash that is still running. Before any session has been recorded, `finishSplash()` works from the `request` and `placementId` fields, as it does now, so a call that early still notifies or logs, and in that state a repeated call repeats it. Once a session exists, a repeated call does nothing, which a caller could notice.

The public fields stay as well and still take the newest values, since other code may read them. Their comments have to change: they describe the fields as the state being served and released, and that now holds only for the session. The header comment makes the same claim about a current request and about what is held between calls, so it needs the same correction.

Late events deserve a deliberate choice. After the end of a splash, a second dismissal or an error is ignored apart from its verbose log line, because the request has already been told that it is over. Show and click are still forwarded to the session's request even after the finish. A click can plausibly arrive close to the dismissal it causes, and dropping it would lose a count that is recorded today.

I add no locking. The flag is read and written in SDK callbacks and in calls that build views, so all of this probably runs on the main thread; if the SDK delivers events on another thread, releasing views from there would already be a problem. The null check on `session.container` is there because a start without an activity legitimately has none.

A test should pin the overlap first: start A, start B, deliver A's dismissal through its own listener, and expect that only A is dismissed and finished and only A's container is released. Then send a skip followed by a dismiss and an error to one listener and expect a single `onDismissed()`, a single `finish()` and no failure report. Last, with no request and no activity, start "s2" while "s1" is up, and expect the error and finish events to carry "s2" while the container of "s1" stays in place. These need stand-ins for the SDK and the controller, which I would have to check are practical in this project.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a splash ad through the mediation SDK's MMAdSplash and routes its lifecycle
- * events to the current AdInfo request. bindRequest or startSplash store the request and call
+ * events to the AdInfo request it serves. bindRequest or startSplash store the request and call
  * showSplash, which picks an activity, builds a FrameLayout container, has it attached by the
  * callback or to a shared container, and starts loading. The listener forwards show, click,
  * dismiss, skip and error events to the request, or logs them against placementId when no request
- * is set. Dismiss, skip and error each end in finishSplash, which notifies the controller and
- * releases the container. One shared instance holds request, container and placementId between
- * calls.
+ * is set. The first dismiss, skip or error finishes the splash, which notifies the controller and
+ * releases the container. Each showSplash call keeps its request, container and placementId in a
+ * SplashSession of its own, so overlapping splashes do not mix; the fields of the shared instance
+ * only hold the latest values.
  */
 package ad.banner.support;
 
@@ -41,21 +42,48 @@
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 48);
 
     /**
-     * Request being served; when null, events are logged under placementId instead of being
-     * forwarded.
+     * Latest request handed in. showSplash copies it into the session it starts, and events go to
+     * that copy, so a newer request never receives the events of an older splash.
      */
     public AdInfo request;
     public View adView;
     /**
-     * Rebuilt on each showSplash call and passed to ViewUtils.releaseView by finishSplash.
+     * Container of the latest splash that found an activity; each session releases its own.
      */
     public FrameLayout container;
 
     /**
-     * Assigned only after an activity is found, so the no-activity error log uses the value left
-     * from the previous call.
+     * Placement of the latest splash that found an activity; each session logs under its own.
      */
     public String placementId;
+
+    /**
+     * Latest session that found an activity, the one finishSplash ends; null before that.
+     */
+    private SplashSession currentSession;
+
+    /**
+     * State of one showSplash call, kept apart from the shared fields so that its callbacks still
+     * find it after another splash has started.
+     */
+    private static final class SplashSession {
+
+        /**
+         * When null, events are logged under placementId instead of being forwarded.
+         */
+        final AdInfo request;
+        final String placementId;
+        /**
+         * Stays null when no activity was found.
+         */
+        FrameLayout container;
+        boolean finished;
+
+        SplashSession(AdInfo request, String placementId) {
+            this.request = request;
+            this.placementId = placementId;
+        }
+    }
 
 
     public static SplashAdLoader getInstance() {
@@ -80,17 +108,50 @@
     }
 
     /**
+     * Finishes the latest splash that found an activity, unless it has finished already. Before
+     * there is one, the request and placementId fields are used as they are.
+     */
+    public final void finishSplash() {
+        SplashSession session = currentSession;
+        if (session == null) {
+            session = new SplashSession(request, placementId);
+        }
+        finishSession(session);
+    }
+
+    /**
      * With a request it notifies the controller by placement key and finishes the request;
-     * otherwise it only logs a finish event. Either way the container is released afterwards.
-     */
-    public final void finishSplash() {
-        if (request != null) {
-            AdController.obtainInstance().notifyNative(request.getPlacementKey());
-            request.finish();
+     * otherwise it only logs a finish event. Either way the session's container is released
+     * afterwards. Only the first call for a session has any effect.
+     */
+    private void finishSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        // Set before anyone is notified, so a nested finish of the same session returns at once.
+        session.finished = true;
+        if (session.request != null) {
+            AdController.obtainInstance().notifyNative(session.request.getPlacementKey());
+            session.request.finish();
         } else {
-            AdInfo.logAdEvent(HexDecryptUtils.decrypt(new byte[]{}, 44), AdInfo.AdType.FINISH, placementId);
-        }
-        ViewUtils.releaseView(container);
+            AdInfo.logAdEvent(HexDecryptUtils.decrypt(new byte[]{}, 44), AdInfo.AdType.FINISH, session.placementId);
+        }
+        if (session.container != null) {
+            ViewUtils.releaseView(session.container);
+        }
+    }
+
+    /**
+     * Tells the session's request that the splash was closed, then finishes the session.
+     */
+    private void dismissSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        if (session.request != null) {
+            session.request.onDismissed();
+        }
+        finishSession(session);
     }
 
     /**
@@ -104,18 +165,19 @@
         } else {
             activity = SdkController.getSharedInstance().getTopActivity();
         }
+        final SplashSession session = new SplashSession(request, placementId);
         // Without an activity no splash can be built, so the failure is reported or logged and the
-        // flow finishes at once.
+        // flow finishes at once. A splash that is still running is left alone.
         if (activity == null) {
-            if (request != null) {
-                request.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 155),
+            if (session.request != null) {
+                session.request.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 155),
                         Base64DecryptUtils.decrypt(new byte[]{}, 246),
                         "", "");
             } else {
-                AdInfo.logAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 150), AdInfo.AdType.ERROR, this.placementId);
-            }
-
-            finishSplash();
+                AdInfo.logAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 150), AdInfo.AdType.ERROR, session.placementId);
+            }
+
+            finishSession(session);
             return;
         }
         this.placementId = placementId;
@@ -131,6 +193,8 @@
         config.splashAdTimeOut = 6 * 1000;
         config.setSplashActivity(activity);
         container = new FrameLayout(activity);
+        session.container = container;
+        currentSession = session;
         // Any failure while attaching is printed and ignored so loading still starts; if it throws
         // before setSplashContainer, the config is left without a container.
         try {
@@ -161,8 +225,8 @@
         }
         info = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 152);
         LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 155), info);
-        // Callbacks can run after this method returns, and they read the request and placementId
-        // fields as they are at that moment.
+        // Callbacks can run after this method returns, even once another splash has started, so they
+        // use the session and placementId of this call, not the request and placementId fields.
         splash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -172,12 +236,12 @@
                         logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 141);
                 LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 87), data);
 
-                AdInfoReporter.reportAdInfo(request);
+                AdInfoReporter.reportAdInfo(session.request);
                 // A bound request gets both onShown and markShown; without one, separate show and
                 // impression events are logged.
-                if (request != null) {
-                    request.onShown();
-                    request.markShown();
+                if (session.request != null) {
+                    session.request.onShown();
+                    session.request.markShown();
                 } else {
                     AdInfo.logAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 29), AdInfo.AdType.SHOW, placementId);
                     AdInfo.logAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 111), AdInfo.AdType.IMPRESSION, placementId);
@@ -191,8 +255,9 @@
                 String data = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 98);
                 LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 32), data);
 
-                if (request != null) {
-                    request.handleClick();
+                // Forwarded even after the finish, as a click may arrive close to the dismissal.
+                if (session.request != null) {
+                    session.request.handleClick();
                 } else {
                     AdInfo.logAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 231), AdInfo.AdType.CLICK, placementId);
                 }
@@ -207,22 +272,16 @@
                         data =
                         logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 105);
                 LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 36), data);
-                if (request != null) {
-                    request.onDismissed();
-                }
-                finishSplash();
-            }
-
-            // Skip is handled exactly like a dismiss: notify the request, then finish.
+                dismissSession(session);
+            }
+
+            // Skip is handled exactly like a dismiss; whichever comes first finishes the splash.
             @Override
             public void onAdSkip() {
                 // 点击跳过按钮时回调
                 String data = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 139);
                 LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 18), data);
-                if (request != null) {
-                    request.onDismissed();
-                }
-                finishSplash();
+                dismissSession(session);
             }
 
             @Override
@@ -235,10 +294,14 @@
                                 error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 76) +
                                 error.errorMessage;
                 LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 175), data);
+                // The request has already been told that this splash is over.
+                if (session.finished) {
+                    return;
+                }
                 // The error code becomes the third argument, and the external code joined with the
                 // message becomes the fourth.
-                if (request != null) {
-                    request.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 147),
+                if (session.request != null) {
+                    session.request.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 147),
                             "",
                             String.valueOf(error.errorCode),
                             HexDecryptUtils.decrypt(new byte[]{}, 17) + error.externalErrorCode
@@ -248,8 +311,8 @@
                             AdInfo.AdType.ERROR, placementId);
 
                 }
-                // Like dismiss and skip, an error ends the flow through finishSplash.
-                finishSplash();
+                // Like dismiss and skip, an error ends the flow through finishSession.
+                finishSession(session);
             }
         });
     }
